Goods cards always show the struck-through higher price whenever the item has a maximum price. For goods with a single price, the maximum and minimum are the same. The card then shows "￥99.00" next to a struck-out "￥99.00", which suggests a discount that does not exist.

The card should hide the struck-through price unless it is actually above the current price. Prices written differently but numerically equal, such as "99" and "99.00", count as equal. Screens that want the old always-show behaviour need a way to turn this off on the adapter.

Today the binding code reads `getMinPrice` into `goods_price` and `getMaxPrice` into `goods_original_price`. The only test on the second value is `TextUtils.isEmpty`. If the maximum price is non-empty, the view gets a yuan sign, becomes visible and gets the strike-through paint flag. Nothing compares the two prices.

The card is built to read as "current price, and the higher price it used to be". Goods whose minimum and maximum are the same therefore get a fake markdown. Goods whose maximum is somehow below the minimum get a struck-out price that is lower than the real one. In both cases the struck-through line misleads the shopper, so it should not be drawn.

I want the decision to be numeric, not textual. The prices arrive as strings, and the same amount can be written as "99", "99.0" or "99.00". I parse both strings with `BigDecimal` and compare with `compareTo`, which ignores scale. `equals` would treat "99" and "99.00" as different. Parsing to `double` would work for these values, but `BigDecimal` is the natural type for money and avoids any rounding question.

Unparsable prices need a rule. If either string cannot be read as a number, or the current price is empty, I fall back to what the card does today: the higher price is shown whenever it is non-empty. The feature can then only hide a price when it is certain the price is not a real markdown. It never hides one because of an unexpected format.

The option lives on the adapter as a boolean field that defaults to hiding, plus a public setter. A screen that wants every maximum price shown as before can pass false. If the value actually changes, the setter calls `notifyDataSetChanged`, as the data methods do, so visible cards rebind under the new rule. Setting the same value again does nothing. I considered a constructor parameter instead, but both constructors are public and may be called elsewhere, so changing their signatures is riskier than adding a setter.

Inside the binding, the existing condition gains one more clause that calls a small private helper with both price strings. When the helper says no, control falls into the existing else branch. That branch already clears the text and sets the view to GONE, so a recycled card never keeps a stale struck-through price. That branch also sets the strike-through flag, so its comment stays true. A second private helper parses a price and returns null for an empty or malformed string. It trims the string first, because a stray space should not force the fallback.

Some worked examples, with the default setting:
- Minimum "99.00" and maximum "99.00": today the card shows "￥99.00" and a struck "￥99.00". With the new rule, `compareTo` returns 0, so the original-price view becomes GONE with empty text.
- Minimum "99" and maximum "129.00": both today and afterwards, the card shows "￥99" and a struck "￥129.00", because 129.00 compares above 99.
- Minimum "99.00" and maximum "99.0": the values compare equal despite the differing text, so the higher price is hidden.
- Maximum "N/A": parsing fails and the card shows "￥N/A" struck through, exactly as it does now.
- Option turned off: every case behaves as the present code does.

Two other places need attention. The class header says each card shows a struck-through higher price, which is no longer always so, and I reword it. The new type needs an import of `java.math.BigDecimal` next to the existing `java.util.ArrayList` import. The click handling, image loading and list methods are unrelated and stay as they are.

A test of the helper logic should pin down several things. Equal prices in different scales hide the higher price. A strictly higher maximum shows it, and a lower maximum hides it. An empty or non-numeric value on either side keeps the higher price visible. Turning the option off shows any non-empty maximum. A binding test should also check that a recycled holder first bound to a discounted item and then to a single-price item ends with the original-price view GONE and its text empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GoodsItem records into a RecyclerView of single-layout goods cards, each showing
- * a title, a current price, a struck-through higher price and a square image sized for two
+ * a title, a current price, a struck-through higher price (by default only when it is above the
+ * current price) and a square image sized for two
  * columns. Callers replace, append or insert lists through setData, addData and insertData, and
  * each of these triggers a full notifyDataSetChanged refresh. onCreateViewHolder inflates
  * HolderDefault for the only view type, and onBindViewHolder hands it to setHolderGoodsImageStyle.
@@ -34,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FindAllListAdapter extends RecyclerView.Adapter<FindAllListAdapter.BaseHolder> {
@@ -55,6 +57,11 @@
      * and its position.
      */
     private ItemClickListener mListener;
+    /**
+     * When true, the struck-through higher price is hidden unless it is numerically above the
+     * current price, so a card never suggests a discount that does not exist.
+     */
+    private boolean mHideOriginalPriceIfNotHigher = true;
 
     /**
      * With a null context the adapter stores neither a context nor a list, so getItemCount reports
@@ -116,6 +123,18 @@
 
     public ArrayList<GoodsItem> getData() {
         return mList;
+    }
+
+    /**
+     * Controls whether the struck-through higher price is hidden when it is not above the current
+     * price. Passing false shows it whenever it is present; visible cards are refreshed only when
+     * the value actually changes.
+     */
+    public void setHideOriginalPriceIfNotHigher(boolean hide) {
+        if (mHideOriginalPriceIfNotHigher == hide)
+            return;
+        mHideOriginalPriceIfNotHigher = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -183,7 +202,8 @@
         }
 
         String goods_original_price = goodsItem.getMaxPrice();
-        if (!TextUtils.isEmpty(goods_original_price)) {
+        // A higher price equal to or below the current one is treated like a missing one.
+        if (!TextUtils.isEmpty(goods_original_price) && shouldShowOriginalPrice(goods_price, goods_original_price)) {
             homeHolder.goods_original_price.setText("￥" + goods_original_price);
             homeHolder.goods_original_price.setVisibility(View.VISIBLE);
             homeHolder.goods_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);  //设置中划线并加清晰
@@ -244,6 +264,34 @@
     }
 
 
+    /**
+     * Decides whether the higher price is worth showing next to the current one. When the option
+     * is off, or when either price cannot be read as a number, the higher price is shown.
+     * For example "99" and "99.00" compare equal, so the higher price is hidden.
+     */
+    private boolean shouldShowOriginalPrice(String price, String originalPrice) {
+        if (!mHideOriginalPriceIfNotHigher)
+            return true;
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        if (current == null || original == null)
+            return true;
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns null for an empty or non-numeric price string.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price))
+            return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (mList == null)
